The display-mode click handler mixes two jobs. Besides reading the chosen row, persisting it and closing the dialog, it also carries the whole "reset every channel" routine inline: it scans all preferences, picks out per-channel overrides by a hard-coded key prefix, removes them and writes the global default. The two preference key strings sit as bare literals in the middle of that block. The handler should read as a short sequence of steps, with each scope's persistence kept on its own. Saved preferences, key names and visible behaviour must stay exactly as they are today.

Today onClick takes the chosen DisplayMode from modes by the row index and then branches on the checkbox. In the unticked case it fetches the store from the activity's lazy and calls saveDisplayMode with the playlist id and the channel key. In the ticked case, about twenty lines of preference bookkeeping follow inline. It loops over store.prefs.getAll().keySet() and collects every key that starts with "display_mode:". It opens one editor, removes each collected key, puts mode.key under "display_mode" and calls apply(). After either branch it calls applyAspectConfig(mode) and dismisses the dialog.

The awkward part is that the dialog callback knows the store's key layout. The override prefix and the default key are string literals inside the loop and the putString call. The reset routine has no name, so it cannot be read or exercised apart from a DialogInterface, a CheckBox and a MainActivity. The explanatory comments about why keys are gathered first and why the global key survives are also wedged between statements of a handler whose real job is just to route a click.

I want onClick to keep its current shape: pick the mode, persist it for the chosen scope, apply it, dismiss. Each branch body becomes a single call, to applyToAllChannels or applyToCurrentChannel, and each receives the store from lazy.getValue() right there in the branch. That keeps the store lookup at the same point as before. The lazy is still only touched after modes.get(which) has succeeded, and still exactly once per click. The two key strings become private constants next to the fields, with a comment saying they must match what DisplayModeStore writes. Their values are copied character for character, because saved preferences and the store's own reads depend on them.

The bulk reset splits into two static helpers. collectOverrideKeys returns the list of keys carrying the override prefix. applyToAllChannels keeps the not-null check on mode, builds one editor from that list, removes each key, writes the default and calls apply(). With the list typed as List<String>, the removal loop no longer needs the (String) cast. The comments about reading getAll before editing, about the global key having no colon, and about the single background commit move along with the code they describe, so they stay true.

The code itself suggests another option: move the reset into DisplayModeStore, next to saveDisplayMode, since the store owns the keys. That probably is the better long-term home. But the store is probably used from other places, and I want this round confined to the listener, with identical behaviour. Private helpers here give the reset a name and a single definition of the key strings without touching any other class. I am also not merging the two branches behind a single store variable fetched before the if. That would be harmless, but the per-branch fetch mirrors the current code exactly and keeps the change easy to check.

Nothing a caller can observe changes. The constructor, the public fields and the onClick signature stay put, so the Kotlin builder that passes DisplayModeClickListener(modes, checkBoxView, activity, playlist, currentChannel) to setSingleChoiceItems compiles and behaves as before. The kotlin.Lazy import is still used by the local in onClick, and StringsKt and Intrinsics are still used inside the helpers, so the imports stay as they are.

For an example, take a preferences map holding "display_mode" with some old value, "display_mode:x", "display_mode:y" and an unrelated "volume", and a tick on the checkbox. Today, the collection pass yields the two prefixed keys. The editor removes both, overwrites "display_mode" with mode.key, leaves "volume" alone and applies once. Under the new lines, collectOverrideKeys returns the same two keys in the same iteration order. applyToAllChannels issues the same removes and the same putString in the same single apply(), so the stored result is identical. With the checkbox unticked, both versions make exactly one saveDisplayMode call with this.playlist.playlistId, ChannelKeys.keyOf(this.source) and the mode, and touch no other key.

There are a few edge cases. A key such as "Display_Mode:x" was never removed, because startsWith is called with ignoreCase false, and the helper passes the same false. An empty map yields an empty list, and the editor still writes the default, as before. The global key lacks the colon, so it can never land in the removal list, and it is overwritten rather than removed. The ordering of remove before putString inside one editor is preserved, though here it does not matter, because the default key is never among the removed keys.

A test for the ticked path should seed prefixed keys, the default key, a differently cased key and an unrelated key. It should then assert that only the exact-prefix keys disappear, that the default equals mode.key, and that the others survive. A test for the unticked path should check that only the channel's override is written. Both should confirm that applyAspectConfig receives the chosen mode and that the dialog is dismissed.

@@ -33,6 +33,11 @@
     public final Playlist playlist;
     public final Channel source;
 
+    // Preference keys shared with DisplayModeStore: the global default and the prefix of the
+    // per-channel overrides. They must stay exactly as the store writes them.
+    private static final String DEFAULT_KEY = "display_mode";
+    private static final String OVERRIDE_PREFIX = "display_mode:";
+
     public DisplayModeClickListener(List modes, CheckBox checkBox, MainActivity mainActivity, Playlist playlist, Channel channel) {
         this.modes = modes;
         this.checkBox = checkBox;
@@ -50,31 +55,45 @@
 
         if (this.checkBox.isChecked()) {
             // Apply to all channels: drop per-channel overrides and store a global default
-            DisplayModeStore store = (DisplayModeStore) lazy.getValue();
-            Intrinsics.checkNotNullParameter(mode, "mode");
-            // Matching keys are gathered before editing so the map from getAll is only read. The
-            // global key display_mode has no colon, so it is overwritten rather than removed.
-            ArrayList keys = new ArrayList<>();
-            for (String key : store.prefs.getAll().keySet()) {
-                Intrinsics.checkNotNull(key);
-                if (StringsKt.startsWith(key, "display_mode:", false)) {
-                    keys.add(key);
-                }
-            }
-
-            SharedPreferences.Editor edit = store.prefs.edit();
-            for (Object key : keys) {
-                edit.remove((String) key);
-            }
-            edit.putString("display_mode", mode.key);
-            // apply writes in the background, and all the removals and the new default go out in
-            // one commit.
-            edit.apply();
+            applyToAllChannels((DisplayModeStore) lazy.getValue(), mode);
         } else {
-            DisplayModeStore store2 = (DisplayModeStore) lazy.getValue();
-            store2.saveDisplayMode(this.playlist.playlistId, ChannelKeys.keyOf(this.source), mode);
+            applyToCurrentChannel((DisplayModeStore) lazy.getValue(), mode);
         }
         mainActivity.applyAspectConfig(mode);
         dialogInterface.dismiss();
     }
+
+    // Makes mode the default for every channel: drops each per-channel override and stores the
+    // new global default through a single editor.
+    private static void applyToAllChannels(DisplayModeStore store, DisplayMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        List<String> overrides = collectOverrideKeys(store);
+
+        SharedPreferences.Editor edit = store.prefs.edit();
+        for (String key : overrides) {
+            edit.remove(key);
+        }
+        edit.putString(DEFAULT_KEY, mode.key);
+        // apply writes in the background, and all the removals and the new default go out in
+        // one commit.
+        edit.apply();
+    }
+
+    // Matching keys are gathered before editing so the map from getAll is only read. The global
+    // key has no colon, so it is never collected and is overwritten rather than removed.
+    private static List<String> collectOverrideKeys(DisplayModeStore store) {
+        List<String> keys = new ArrayList<>();
+        for (String key : store.prefs.getAll().keySet()) {
+            Intrinsics.checkNotNull(key);
+            if (StringsKt.startsWith(key, OVERRIDE_PREFIX, false)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Stores mode as the override for the channel the dialog was opened for.
+    private void applyToCurrentChannel(DisplayModeStore store, DisplayMode mode) {
+        store.saveDisplayMode(this.playlist.playlistId, ChannelKeys.keyOf(this.source), mode);
+    }
 }
